The decode path of the jersey tile is hard to read and check by eye. Its locals are declared as plain Object in a scrambled order and only cast back to String or Integer when the tile is built. The required-element mask is a bare decimal number, while every bit set during reading is written in hex. The optional fields use long if/else blocks next to a one-line form for the same rule. I want this path to read as typed and ordered by element index, with no change to what is accepted, rejected or produced.

Today deserialize declares its holding variables as Object: firstRiderTeam, xiti, firstRiderName, mainAction, riderFlagImage, riderImage, title, sponsorImage, backgroundImage, score and riderBib. Only riderName is a String. isRestricted and textColor come after the mask variables. The order follows neither the element indices nor the constructor parameters, so matching a local to its element means searching the list. Because the locals are untyped, the final constructor call needs a cast on almost every argument, such as (String) mainAction and (Integer) riderBib. A comment then has to explain that a null Object cast to String stays null.

Nothing forces these locals to be Object. Each one holds exactly one field's value, and the field types are known: String for the strings, Integer for riderBib, boolean and int for the two primitives. I declare each local with its field type and list them in descriptor order, 0 to 13, which is also the constructor's parameter order. The switch assignments for the nullable elements pass each local back as the previous value. With a typed local, the generic return of decodeNullableSerializableElement should infer String from StringSerializer.INSTANCE and Integer from IntSerializer.INSTANCE. That still has to be checked when compiling, especially for the riderBib case. If inference holds, the casts in the return statement become dead weight, and I pass the locals straight through.

I keep seen and reading after the field locals, under the existing comment about bit n. They are loop bookkeeping rather than element values, and keeping them apart makes the field list read as a mirror of the descriptor. The starting values stay the same: null for the reference types, false for isRestricted, 0 for textColor. The comment about optional defaults therefore stays true. I only add that the list follows element order.

The mask check in the mask-taking constructor compares against 16368. Every bit the reader sets is written in hex, from 1 through 0x2000, and the comment before the return already gives its example as seen = 0x3FF0. 16368 is 0x3FF0, but a reader has to convert it to see that it covers bits 0x10 to 0x2000, that is, elements 4 to 13. I write the constant as 0x3FF0 in both the condition and the throwMissingFieldException call, and I reorder the comparison so the masked value comes first. The value passed to the exception is numerically identical, so the missing-field message is unchanged.

The optional fields mainAction, xiti and title each take five lines of if/else to say "null when the bit is clear, otherwise the argument". Meanwhile isRestricted, between them, says the same thing in one ternary line. I bring the three strings into the ternary form so that the four optional fields read as one block of four parallel lines, each testing its own bit: 1, 2, 4 and 8. I considered going the other way and expanding isRestricted into if/else for uniformity, but that adds noise without adding information. I also considered rewriting isRestricted as a boolean and-expression, but that is a separate stylistic point and would make it look different from its neighbours. The ternaries assign every optional final field exactly once on the non-throwing path, so definite assignment still holds. The throw null after the exception call stays as it is.

One alternative the code suggests is to pull the mask into a named constant shared by the constructor and the descriptor block. I hold off on that. The mask is used in exactly one place, the hex literal already matches the example in the comment, and a new constant would make the field list of a class whose public fields other code reads longer for little gain.

To check behaviour with concrete inputs, take input holding only the ten required keys. The loop sets bits 0x10 through 0x2000, so seen is 0x3FF0. Today 16368 equals 16368 & 16368, the check passes, the casts turn the null Objects for mainAction, xiti and title into null Strings, and isRestricted stays false. Under the new lines, (0x3FF0 & 0x3FF0) equals 0x3FF0, the check passes, the ternaries pick null for bits 1, 4 and 8 and false for bit 2, and the typed locals arrive already null. The result is the same tile. Now take the same input without "text_color". Bit 0x800 is never set, so seen is 0x37F0, which is 14320. Today 16368 differs from 14320 and throwMissingFieldException receives 14320 and 16368. Under the new lines it receives 14320 and 0x3FF0, which is the same pair of ints.

Adding "action" with a value like "x" gives seen 0x3FF1. Both versions take the value because bit 1 is set. An "action" element explicitly set to null also sets bit 1, and both versions store null. Nothing about how duplicates or unknown indices are handled is touched.

Callers are unaffected. The section model reads public fields such as mainAction, xiti, backgroundImage and isRestricted, and the repository builds tiles through the fourteen-argument constructor. I change neither the field declarations nor that constructor, and the descriptor, element names and serialize path stay as they are, so the wire format is identical.

A test should decode a tile from only the required keys and assert null mainAction, xiti and title and false isRestricted. It should decode one with all fourteen keys and compare it against a tile built directly. It should also confirm that omitting any single required key, for example "text_color", still raises MissingFieldException, and that encoding and decoding a tile gives an equal tile.

@@ -127,25 +127,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
-            // Optional elements keep these null, false or 0 starting values as their defaults. For
-            // required elements, the constructor throws before a starting value could be kept.
-            Object firstRiderTeam = null;
-            Object xiti = null;
-            Object firstRiderName = null;
-            Object mainAction = null;
-            Object riderFlagImage = null;
-            Object riderImage = null;
-            Object title = null;
-            Object sponsorImage = null;
-            Object backgroundImage = null;
-            Object score = null;
-            Object riderBib = null;
+            // One typed local per element, listed in element order 0 to 13. Optional elements keep
+            // these null, false or 0 starting values as their defaults. For required elements, the
+            // constructor throws before a starting value could be kept.
+            String mainAction = null;
+            boolean isRestricted = false;
+            String xiti = null;
+            String title = null;
+            String backgroundImage = null;
+            String riderImage = null;
+            Integer riderBib = null;
+            String riderFlagImage = null;
             String riderName = null;
+            String score = null;
+            String sponsorImage = null;
+            int textColor = 0;
+            String firstRiderName = null;
+            String firstRiderTeam = null;
             // Bit n is set once element n has been read
             int seen = 0;
             boolean reading = true;
-            boolean isRestricted = false;
-            int textColor = 0;
             while (reading) {
                 // -1 is the library's end-of-structure signal. Indices arrive in whatever order
                 // the input holds them, not necessarily 0 to 13.
@@ -222,10 +223,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A null Object cast to String or Integer stays null. Example: input holding only the
-            // ten required keys gives seen = 0x3FF0, so mainAction, xiti and title end up null and
-            // isRestricted ends up false.
-            return new DbSectionJerseyTile(seen, (String) mainAction, isRestricted, (String) xiti, (String) title, (String) backgroundImage, (String) riderImage, (Integer) riderBib, (String) riderFlagImage, riderName, (String) score, (String) sponsorImage, textColor, (String) firstRiderName, (String) firstRiderTeam);
+            // The locals already carry the field types, so they go to the constructor unchanged.
+            // Example: input holding only the ten required keys gives seen = 0x3FF0, so mainAction,
+            // xiti and title end up null and isRestricted ends up false.
+            return new DbSectionJerseyTile(seen, mainAction, isRestricted, xiti, title, backgroundImage, riderImage, riderBib, riderFlagImage, riderName, score, sponsorImage, textColor, firstRiderName, firstRiderTeam);
         }
 
         @Override
@@ -271,30 +272,19 @@
      */
     public DbSectionJerseyTile(int seen, String mainAction, boolean isRestricted, String xiti, String title, String backgroundImage, String riderImage, Integer riderBib, String riderFlagImage, String riderName, String score, String sponsorImage, int textColor, String firstRiderName, String firstRiderTeam) {
         super(0);
-        // Elements 4 to 13 are required
-        if (16368 != (seen & 16368)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16368, $serializer.INSTANCE.getDescriptor());
+        // Elements 4 to 13 are required: bits 0x10 to 0x2000, which together make 0x3FF0
+        if ((seen & 0x3FF0) != 0x3FF0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x3FF0, $serializer.INSTANCE.getDescriptor());
             // The call above throws MissingFieldException. This throw only marks the path as
             // ending, so Java's definite-assignment rules do not require the final fields to be
             // set on it.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.mainAction = null;
-        } else {
-            this.mainAction = mainAction;
-        }
+        // Optional elements 0 to 3 fall back to null or false when their bit is clear
+        this.mainAction = (seen & 1) == 0 ? null : mainAction;
         this.isRestricted = (seen & 2) == 0 ? false : isRestricted;
-        if ((seen & 4) == 0) {
-            this.xiti = null;
-        } else {
-            this.xiti = xiti;
-        }
-        if ((seen & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.xiti = (seen & 4) == 0 ? null : xiti;
+        this.title = (seen & 8) == 0 ? null : title;
         this.backgroundImage = backgroundImage;
         this.riderImage = riderImage;
         this.riderBib = riderBib;
